When a dashboard test fails, the output often says little. The page and navigation loops report only bare integers, with no page number and no readable item name. If the rate prompt never appears, the test dies with a NullPointerException rather than saying the dialog is missing. Failures should name the page, the navigation item and the launch that went wrong.

The page and navigation test checks each direction inside a loop with a plain assertEquals. When the pager does not follow a click, the failure shows two page numbers and nothing else. It does not say which click was being tested. When the navigation does not follow the pager, it is worse. The compared values are R.id constants, so the failure shows two large generated integers. Nobody can match those to nav_feed or nav_vocab without looking them up. The rate prompt test has a different weakness. It reads ShadowAlertDialog.getLatestAlertDialog() and calls dialog.isShowing() straight away. If no dialog was created on the third launch, the result is a NullPointerException from the test itself, not a failed assertion about the missing prompt.

I want messages that carry the loop state and readable ids. A small helper can turn a resource id into its entry name through activity.getResources().getResourceEntryName. It catches RuntimeException and falls back to the number, because the message is built before the assertion runs. Otherwise an id the resources do not know could throw while the message is being built and hide the real failure. I keep the comparison itself on the integer ids and put the names only in the message. Comparing names instead would in theory be a different check, and the task is diagnostics, not loosening anything.

For the rate test, I split the final check in two. First, assertTrue with a message that the dialog is non-null. Then a separate message for a dialog that exists but is not showing. I also check for no dialog after each of the first two launches instead of only after the second. The old check still holds, since a dialog from the first launch would still be the latest after the second. The gain is that the failure now says which launch produced it. The comment above these calls changes to say so. No new import is needed: assertTrue and assertNull already have message overloads under the existing static imports.

For example, suppose moving the pager to page 2 leaves nav_feed selected. Today the output is "expected:<…> but was:<…>" with two raw resource integers. With the new messages it reads "navigation item selected after moving the pager to page 2 (expected nav_vocab, got nav_feed)". Suppose instead the third launch creates no dialog. Today the test errors with a NullPointerException on the isShowing call. With the new checks it fails with "no rate prompt dialog created on the third launch".

Passing runs behave exactly as before. The same values are compared in the same order, apart from the added checks in the rate test, and the messages are only seen on failure. The click loop's message also names the clicked item, so a page mismatch points at the menu entry that was pressed.

@@ -43,6 +43,15 @@
         return activity;
     }
 
+    /** Names a resource id for assertion messages, falling back to the number for an unknown id. */
+    private static String idName(DashboardActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Test
     public void pagesAndBottomNavigationStayInStep() {
         DashboardActivity activity = launch();
@@ -51,15 +60,19 @@
         // The item ids are in page order, so items[page] belongs to that page; stepping down from
         // page 3 makes each click after the first pick a page other than the one shown.
         int[] items = {R.id.nav_feed, R.id.nav_practice, R.id.nav_vocab, R.id.nav_updates};
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("page count", 4, pager.getAdapter().getCount());
         for (int page = 3; page >= 0; page--) {
             activity.findViewById(items[page]).performClick();
-            assertEquals(page, pager.getCurrentItem());
+            assertEquals("page shown after clicking " + idName(activity, items[page]),
+                    page, pager.getCurrentItem());
         }
         // The reverse direction: moving the pager selects the matching navigation item.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page);
-            assertEquals(items[page], nav.getSelectedItemId());
+            assertEquals("navigation item selected after moving the pager to page " + page
+                            + " (expected " + idName(activity, items[page])
+                            + ", got " + idName(activity, nav.getSelectedItemId()) + ")",
+                    items[page], nav.getSelectedItemId());
         }
     }
 
@@ -107,12 +120,14 @@
     @Test
     public void rateAppPromptShowsOnTheThirdLaunch() {
         // Each launch builds a new activity, so the launch count outlives any one activity: there
-        // is no dialog after two launches and one shows after the third.
+        // is no dialog after either of the first two launches and one shows after the third.
         launch();
+        assertNull("rate prompt shown after the first launch", ShadowAlertDialog.getLatestAlertDialog());
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("rate prompt shown after the second launch", ShadowAlertDialog.getLatestAlertDialog());
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no rate prompt dialog created on the third launch", dialog != null);
+        assertTrue("rate prompt dialog created on the third launch but not showing", dialog.isShowing());
     }
 }
